The voice tool tests check only half of each tool's second step. After the second utterance, the translator test looks at the answer but not at what the screen shows as heard. The oral test says the Chinese meaning goes below the question, yet never checks that the question is still there. The music test stops once the second version is requested, so that version never plays, and nothing shows that it waited for the first to finish. Please cover these follow-up steps, keeping every existing check, so a tool that only works once gets caught.

These tests walk each tool through a first step carefully and then go light on the next one. The music test is the clearest case. It builds the player for the first song, checks its title, waits for it to finish, feeds its result back and reads the extra "b2" from the next started intent. There it ends. A player that shows a wrong title or never finishes for the second version would go unnoticed, because only the request for it is examined.

The translator and oral tests have smaller gaps of the same sort. After "cat", the only comparison is that the answer box reads "小猫". After "什么意思", the only comparison is that row 1 reads "你几岁了？", while the comment above it claims that the meaning is appended below the question rather than replacing it. Nothing after that command looks at row 0, so the second half of the comment is just a promise.

For the translator I want the question box compared with "cat" before the answer is compared. Take a screen that translates correctly but leaves the previous utterance in its question box: today the answer matches and the test passes, whereas with the extra comparison it fails on the question. For the oral screen I want row 0 compared with "How old are you?" once the meaning is in place. A list holding some other text in row 0 and the right Chinese in row 1 passes now and fails then. I leave the total row count alone, since the comment speaks only of the question and its meaning.

For music, the second version needs the same treatment as the first: build the player from the intent, settle 1500 ms, compare the title, advance 2100 ms and expect it to be finishing. Copying those lines would work, but the two runs could then drift apart. I prefer two small helpers, one that opens a player and checks its title, and one that lets the clip run out. They are separate because the "lyrics" screenshot is taken between those two moments for the first version, and it should stay there. Since a single helper would need a screenshot name for the second run as well, splitting is simpler.

The expected title of the second version is not spelled out anywhere I can rely on, and I don't want to invent one. The list row already tells the user what will play, so I take the title from row 1. I expect rows to read as singer, dash, title, and I take the text after the first dash. A row reading "童声-拔萝卜" gives "拔萝卜", and a row without any dash gives the whole row, because indexOf returns -1 and the substring then starts at 0. I read the row before the first player is built, so nothing that happens during playback can influence the expectation. The first version keeps its literal "拔萝卜", so that check stays as strict as it is.

The order of the two versions also deserves a check. The existing comment says that feeding the result back is what starts the second version, but the test would also pass if the list screen had queued "b2" early, since the intent is only read afterwards. Asserting that no activity is waiting just before receiveResult closes that hole. If "b2" is already queued at that point, the present test still reads it and passes; the new assertion fails instead. When nothing is queued, the call returns null and takes nothing away from the later read.

I stop after the second player finishes and do not hand its result back. What the list screen does after the last version is probably just to stop, but nothing here says so, and pinning a guess would be worse than leaving it open.

One assumption still has to be checked by running the tests: that the second clip, like the first, ends within the same settle and advance. Both probably use the same simulated playback. Apart from that, the additions need only one more static import, for assertNull, and no existing assertion is dropped or relaxed.

@@ -31,6 +31,7 @@
 import static com.norsario.ui.act.PreschoolContentTest.text;
 import static com.norsario.ui.act.VoiceQuizTest.say;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
         // The settle lets work queued during setup run before the caller starts speaking.
         Host.settle(1200);
         return a;
+    }
+
+    /** The player screen for a version the music list started, showing the title given. */
+    static LrcPlayActivity openPlayer(Intent song, String title) throws Exception {
+        LrcPlayActivity player = Robolectric.buildActivity(LrcPlayActivity.class, song).setup().get();
+        Host.settle(1500);
+        assertEquals(title, text(player, R.id.song_name));
+        return player;
+    }
+
+    /** Lets the player's clip run out. */
+    static void playOut(LrcPlayActivity player) throws Exception {
+        Host.advance(2100);
+        // The player finishes itself once its clip ends.
+        assertTrue(player.isFinishing());
     }
 
     /** 管家: a spoken chore plays its clip. */
@@ -88,6 +104,8 @@
         // has ended.
         say("cat");
         Host.settle(1200);
+        // The second utterance takes over both boxes, not just the answer.
+        assertEquals("cat", text(a, R.id.question));
         assertEquals("小猫", text(a, R.id.answer));
     }
 
@@ -105,6 +123,7 @@
         assertEquals("How old are you?", row(list, 0, R.id.text));
         say("什么意思");
         // The Chinese meaning is appended as row 1 below the question rather than replacing it.
+        assertEquals("How old are you?", row(list, 0, R.id.text));
         assertEquals("你几岁了？", row(list, 1, R.id.text));
         Host.shot(a, "oral");
     }
@@ -125,16 +144,19 @@
         Host.advance(2100);
         Intent song = shadowOf(a).getNextStartedActivity();
         assertEquals("b1", song.getStringExtra("song"));
-        LrcPlayActivity player = Robolectric.buildActivity(LrcPlayActivity.class, song).setup().get();
-        Host.settle(1500);
-        assertEquals("拔萝卜", text(player, R.id.song_name));
+        // Read before anything plays, so playback cannot influence the title expected later.
+        String second = row(list, 1, me.wcy.lrcview.R.id.song_name);
+        LrcPlayActivity player = openPlayer(song, "拔萝卜");
         Host.shot(player, "lyrics");
-        Host.advance(2100);
-        // The player finishes itself once its clip ends.
-        assertTrue(player.isFinishing());
+        playOut(player);
+        // The second version must not be queued while the first one's result is outstanding.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Feeding the player's result back to the list screen is what makes it start the second
         // version.
         shadowOf(a).receiveResult(song, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-        assertEquals("b2", shadowOf(a).getNextStartedActivity().getStringExtra("song"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("b2", next.getStringExtra("song"));
+        // A row reads singer-title, and the player shows the title alone.
+        playOut(openPlayer(next, second.substring(second.indexOf('-') + 1)));
     }
 }
